The photo picker for a print order lets the user tick any number of photos, and nothing stops them. Some print products only take a fixed number of photos, but the picker cannot enforce that, so an order can be put together that does not fit the product. A caller should be able to pass an optional cap when it opens the picker. When a cap is given, the count shows progress against it, extra photos are refused with a message, and confirming is blocked while the choice is over the cap. The cap should be passed on to the list screen with the other order extras. Without a cap, the picker behaves exactly as it does today.

Today the picker keeps the chosen photos in listfile and toggles them purely by path. In onItemClick, if indexOf finds the tapped path, the entry is removed. Otherwise a new ImageInfo with num 1 is appended. No branch ever refuses a tap, so listfile can grow to the size of the whole gallery. showCount only prints "已选" + listfile.size() + "张", so the user gets no sense of how many photos the product wants. onClick only checks the other direction: it refuses an empty choice with "请选择照片" and otherwise starts uploads and opens PrintTheList.

I want an optional cap that a caller passes as an int extra named "max". The picker is opened from the home tab's print category adapter and from PrintTheList. Neither passes such an extra today, so the cap has to default to "no limit" and the current flows must stay byte for byte the same. Bundle.getInt("max", 0) gives exactly that. I store it in a new field maxCount and treat 0 or less as unlimited, so a negative value from a careless caller does not lock the grid. The read goes inside the existing bundle != null block next to cataid, cataname and getWHid. With no extras at all, maxCount keeps its default of 0. The comment at the top of initDate already lists what stays unset without extras, so I extend it to say there is then no limit.

I put the limit test in one place, isFull(), which returns maxCount > 0 && listfile.size() >= maxCount. The tap handler and the grid binding both need the same notion of "full", and writing the condition twice invites drift. A second small helper shows the toast "最多可选" + maxCount + "张", because both the tap path and the confirm path report the same limit.

In onItemClick the order of checks matters. Deselecting must always work, or a full choice could never be changed. So the existing index >= 0 branch stays first. Only when the photo is not chosen yet do I ask isFull(). If the choice is full, I show the toast and return without calling notifyDataSetChanged or showCount, since nothing changed. Only then does the old branch add the path with num 1. A photo that is already chosen is never counted twice, because the toggle goes by path.

Here is an example with "max" = 3 and three photos already chosen. Today, tapping a fourth unchosen photo appends it, and the label reads "已选4张". With the new lines, the tap leaves listfile at three entries, the toast reads "最多可选3张", and the label keeps reading "已选3/3张". Tapping one of the three chosen photos still removes it: the label drops to "已选2/3张", and the next tap on another photo is accepted again. Without the extra, maxCount is 0, isFull() is always false, and choosing two photos still shows "已选2张", the exact text of today.

The label change sits in showCount. With a cap it prints the chosen count and the cap separated by a slash, and without one it keeps the old string. showCount runs at the end of initView and after every toggle, so the initial label follows the same rule. In "back" mode the starting count is still the size of the handed-in list, just shown against the cap when one is set.

The handed-in list raises one edge case. In "back" mode, listfile is replaced wholesale by the ArrayList from the "count" extra, and nothing stops that list from being longer than the cap. I do not want to silently truncate it, because that would drop photos and copy counts the user already set on the list screen. Instead the grid simply refuses further additions, since isFull() is true whenever size is at or above the cap. onClick gains a second guard after the empty check: if maxCount > 0 and listfile.size() > maxCount, it shows the limit toast and returns. This guard sits before the upload loop, so no SubmitPhopoUtils.submitPhoto call is made for a choice that will be rejected. The user deselects down to the cap and confirms again. With the cap at exactly the size, confirming is allowed, because the test is strictly greater.

For the grid itself, a checked box alone does not tell the user why taps stop working. So when the choice is full, unchosen cells are drawn at reduced alpha and chosen ones stay fully opaque. getView already recomputes the check state on every bind, so that recycled cells do not keep a stale mark. I reuse that computed boolean for both the checkbox and the alpha, and I set the alpha on every bind, 1f in the normal case, so a recycled cell never stays dimmed. The toggle handler already calls notifyDataSetChanged after each change, so the dimming appears when the cap is reached and clears as soon as one photo is deselected. The extra work per bind is one isFull() check, which is constant time. indexOf still runs once per bind, as its comment says.

The cap also has to survive the trip to PrintTheList and back. Otherwise the "add more photos" flow, which reopens this picker in "back" mode, would come back unlimited. So onClick puts "max" into the bundle next to cataid, cataname and getWHid. PrintTheList will probably ignore an extra it does not read. Whether it hands the value back when it opens the picker again still has to be checked on that screen. The cap only takes effect there once it does. Passing 0 along in the default case changes nothing, since 0 still means no limit.

I considered enforcing the cap only at confirm time. That is fewer moving parts, but the user would build a long selection and only then learn that half of it is too much. I also considered truncating the handed-in list to the cap in initDate. I rejected that because it would quietly discard choices and copy counts. Refusing additions early and blocking confirm over the cap keeps every existing entry intact and puts the decision in the user's hands.

A test should pin down four things. First, no "max" extra keeps the old label text and never refuses a tap. Second, with "max" 2, a third distinct tap leaves listfile at two entries and shows the toast, while tapping a chosen photo still removes it. Third, a "back" list of three entries with "max" 2 blocks confirm with no submitPhoto call until one photo is deselected. Fourth, the "max" value arrives in the PrintTheList intent unchanged. Recycled cells should also be checked to lose their dimming once the choice drops below the cap.

@@ -38,7 +38,8 @@
 /**
  * Picks the photos of a print order from the gallery. Opened from the home tab's print category
  * (cataid, cataname, catagoods, goodsname) or from PrintTheList to add photos (count: the chosen
- * list, state "back", getWHid). 确定 starts the uploads of the newly chosen photos and opens
+ * list, state "back", getWHid). Either caller may pass "max", the most photos the order takes;
+ * without it the choice is unlimited. 确定 starts the uploads of the newly chosen photos and opens
  * PrintTheList with the list.
  */
 public class ImageSelectActivity extends Activity implements View.OnClickListener {
@@ -55,6 +56,11 @@
 	 * Read from the extras and passed on unchanged to PrintTheList.
 	 */
 	String getWHid;
+	/**
+	 * Most photos that may be chosen, read from the "max" extra and passed on to PrintTheList;
+	 * 0 or less means no limit.
+	 */
+	int maxCount;
 
 	@Override
 	protected void onResume() {
@@ -77,13 +83,15 @@
 	}
 
 	private void initDate() {
-		// With no extras, cataid, cataname and getWHid stay null and listfile starts empty, but
-		// the gallery is still loaded below.
+		// With no extras, cataid, cataname and getWHid stay null, listfile starts empty and there
+		// is no limit, but the gallery is still loaded below.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			cataid = bundle.getString("cataid");
 			cataname = bundle.getString("cataname");
 			getWHid = bundle.getString("getWHid");
+			// Optional cap on the choice; a caller that does not pass it keeps the unlimited grid.
+			maxCount = bundle.getInt("max", 0);
 			// Putting the literal first means a missing state compares as false instead of
 			// throwing.
 			if ("back".equals(bundle.getString("state"))) {
@@ -121,6 +129,11 @@
 				int index = indexOf(paths.get(position));
 				if (index >= 0) {
 					listfile.remove(index);
+				} else if (isFull()) {
+					// A full choice takes no more photos until one is deselected; nothing changed,
+					// so neither the grid nor the label needs a refresh.
+					showLimit();
+					return;
 				} else {
 					ImageInfo info = new ImageInfo();
 					info.setImagePath(paths.get(position));
@@ -137,7 +150,23 @@
 	}
 
 	private void showCount() {
-		image_select_count.setText("已选" + listfile.size() + "张");
+		if (maxCount > 0) {
+			image_select_count.setText("已选" + listfile.size() + "/" + maxCount + "张");
+		} else {
+			image_select_count.setText("已选" + listfile.size() + "张");
+		}
+	}
+
+	/**
+	 * True when a limit is set and the choice has reached or passed it; never true without a
+	 * limit.
+	 */
+	private boolean isFull() {
+		return maxCount > 0 && listfile.size() >= maxCount;
+	}
+
+	private void showLimit() {
+		Toast.makeText(getApplicationContext(), "最多可选" + maxCount + "张", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -160,6 +189,12 @@
 			// An empty choice stays on this screen with a toast and starts no upload.
 			if (listfile.size() <= 0) {
 				Toast.makeText(getApplicationContext(), "请选择照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A list handed back from PrintTheList can be longer than the limit; it has to be cut
+			// down here before anything is uploaded.
+			if (maxCount > 0 && listfile.size() > maxCount) {
+				showLimit();
 				return;
 			}
 			for (ImageInfo info : listfile) {
@@ -177,6 +212,7 @@
 			bundle.putString("cataid", cataid);
 			bundle.putString("cataname", cataname);
 			bundle.putString("getWHid", getWHid);
+			bundle.putInt("max", maxCount);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			// Finishing drops the picker from the back stack; in "back" mode a new PrintTheList is
@@ -226,7 +262,11 @@
 			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(paths.get(position), holder.imageView);
 			// The check state is worked out again on each bind, so a recycled cell never keeps the
 			// mark of the photo it showed before.
-			holder.checkBox.setChecked(indexOf(paths.get(position)) >= 0);
+			boolean checked = indexOf(paths.get(position)) >= 0;
+			holder.checkBox.setChecked(checked);
+			// With a full choice the photos that can no longer be added are dimmed; the alpha is
+			// set on every bind so a recycled cell does not keep it.
+			convertView.setAlpha(!checked && isFull() ? 0.4f : 1f);
 			return convertView;
 		}
 
